The list controller decides in two separate places whether the adapter supports load-more, and fetches the adapter's load-more module again on every page that arrives. The page size is also held as a per-instance field, even though it is a fixed value. Each check and lookup repeats the same test in slightly different form, so the "does this adapter page?" rule can drift between setup and page handling. The controller should settle that question once, and keep the end-of-list decision in one clearly named spot. Paging behaviour and the public getters must stay exactly as they are.

Today the controller answers one question twice: whether its adapter implements `LoadMoreModule`. The constructor asks it before it wires the load-more listener. `setData` asks it again before it decides whether a page ends the list. Each time the answer is yes, the code calls `adapter.getLoadMoreModule()`. That happens once in the constructor, and then once per page in `setData`, on either the `loadMoreEnd()` or the `loadMoreComplete()` line. The adapter cannot change after construction, because the field is final. So the repeated test is pure repetition. It makes the two sites look as if they might disagree, when they never should.

The page size has a similar awkwardness. `private final int pageSize = 20;` is a compile-time constant stored once per instance. It is read in the lambda, in `getPageSize`, and in the short-page comparison. It is clearer as a class constant. `getPageSize()` keeps its name and keeps returning 20, so the restore screen still passes the same value to `getProtectFileList(listController.getPage(), listController.getPageSize())`.

My plan is to resolve the load-more module once in the constructor. I store it in a final field that holds the adapter's module, or null when the adapter does not implement `LoadMoreModule`. The listener wiring then tests that field instead of repeating the `instanceof`. The end-or-complete decision moves out of `setData` into a small private method. That method returns early when there is no module, and otherwise calls `loadMoreEnd()` when the loaded count is below the page size and `loadMoreComplete()` when it is not. `setData` is then reduced to its real job: append the data, advance the page, report the page's size. The comment with the 12 and 20 example moves with the decision it describes, and it stays true.

One option is to keep only a boolean flag for "has load-more" and go on calling `adapter.getLoadMoreModule()` at each use. That removes the duplicated `instanceof`, but it keeps the repeated lookups and makes every use depend on the flag and the getter agreeing. Holding the module itself is simpler. The null check and the lookup become one fact, and the type `BaseLoadMoreModule` comes from the same adapter library the file already imports from, so only an import is needed. I would not move the check into the builder. The builder's fields are read by callers as a plain configuration holder, and the decision belongs to the controller.

One assumption needs care. The module must be the same object whether it is fetched at construction or later. In this adapter library the load-more module is probably created when the adapter itself is constructed, so by the time the adapter reaches the builder the getter returns a stable instance. The constructor already relied on this: the listener it registers on the module it fetched at build time is the one that fires later. So caching that same reference changes nothing observable. When the adapter is not a `LoadMoreModule`, the constructor never calls the getter, just as today. This matters because the getter is probably not meant to be called on such adapters.

Behaviour should be identical, and examples make this concrete. Take an adapter with load-more and `autoLoad` set, and a listener. The first `setData` with 20 items adds them, moves `page` from 0 to 1, and calls `loadMoreComplete()`, because 20 is not below 20. When load-more fires next, the lambda reads `page` at run time and asks the listener for page 1 with size 20. A second `setData` with 12 items moves `page` to 2 and calls `loadMoreEnd()`, because 12 is below 20. That is exactly what the current branches do. With a plain adapter, `setData` with 12 items adds them and moves `page` to 1. No module call happens, before or after, because the new method returns on a null module, as the old `instanceof` guard skipped its block.

A few edge cases remain. An empty list passed to `setData` still counts as a short page, because 0 is below 20. It still ends load-more and still advances the page, unchanged. `reset()` is untouched. It sets the counter to 0 and refreshes the view without clearing data, and its comment stays accurate. When `autoLoad` is off, or no listener is given, the module is still resolved but no listener is registered. `setData` then still ends or completes load-more, as it does now, because the current `setData` check never depended on `autoLoad`.

Nothing outside the class needs to change. The file scan screen builds a controller with the four-argument builder. The restore screen uses `getPage`, `getPageSize`, `reset`, `setData` and `isEmpty`. All of these keep their signatures and results. The nested `PageLoadListener` interface and the builder are untouched.

A test should pin down three things. First, a full page leads to `loadMoreComplete()` and a short page (including an empty one) leads to `loadMoreEnd()` on the adapter's module. Second, `getPage()` goes 0, 1, 2 across calls while `getPageSize()` stays 20. Third, the listener receives the current page number and 20 when load-more fires. A further case with an adapter lacking the module should confirm that `setData` still appends and counts pages and never touches load-more.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.List;
@@ -24,25 +25,29 @@
         void loadMediaPage(int page, int pageSize);
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private final BaseQuickAdapter<T, ?> adapter;
-    private final int pageSize = 20;
+    /** The adapter's load-more module, or null when the adapter has none. */
+    private final BaseLoadMoreModule loadMoreModule;
     private int page;
 
     private ListController(ListControllerBuilder<T> builder) {
         adapter = builder.adapter;
+        loadMoreModule = adapter instanceof LoadMoreModule ? adapter.getLoadMoreModule() : null;
         builder.recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
         builder.recyclerView.setAdapter(adapter);
-        if (builder.autoLoad && builder.pageLoadListener != null && adapter instanceof LoadMoreModule) {
+        if (builder.autoLoad && builder.pageLoadListener != null && loadMoreModule != null) {
             PageLoadListener listener = builder.pageLoadListener;
             // The lambda reads the page field when it runs, so it asks for the page after the last
             // one appended.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> listener.loadMediaPage(page, pageSize));
+            loadMoreModule.setOnLoadMoreListener(() -> listener.loadMediaPage(page, PAGE_SIZE));
         }
     }
 
     public int getPage() { return page; }
 
-    public int getPageSize() { return pageSize; }
+    public int getPageSize() { return PAGE_SIZE; }
 
     public boolean isEmpty() { return adapter.getData().isEmpty(); }
 
@@ -57,12 +62,16 @@
     public void setData(List<T> data) {
         adapter.addData(data);
         page++;
-        if (adapter instanceof LoadMoreModule) {
-            // A page of 12 items with page size 20 marks the list finished; a full page of 20
-            // leaves load-more open for the next request.
-            if (data.size() < pageSize) adapter.getLoadMoreModule().loadMoreEnd();
-            else adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        finishLoadMore(data.size());
+    }
+
+    /** Ends load-more after a short page and leaves it open after a full one. */
+    private void finishLoadMore(int loadedCount) {
+        if (loadMoreModule == null) return;
+        // A page of 12 items with page size 20 marks the list finished; a full page of 20
+        // leaves load-more open for the next request.
+        if (loadedCount < PAGE_SIZE) loadMoreModule.loadMoreEnd();
+        else loadMoreModule.loadMoreComplete();
     }
 
     public static class ListControllerBuilder<T> {
